Restoring the user-kind choice from a stored value is stricter than it should be. A value such as "activedirectory", "BASIC" or "Basic " with a trailing space is silently ignored today. The radio buttons then keep whatever they showed before, which can be the wrong kind or nothing at all. Stored values should match regardless of letter case and surrounding whitespace. The caller should also learn whether a value was recognised, so it can react when a value matches neither kind. What the view reports back must stay exactly "ActiveDirectory" or "Basic".

Right now setUserType compares the incoming string with "ActiveDirectory" and "Basic" using exact equals. If it matches one, it checks the matching radio button. If it matches neither, it does nothing, and the method's comment promises exactly that. The comparison is null-safe because the literal is on the left. It is not tolerant of anything else, though. Any difference in case, or stray whitespace picked up while the value was saved, read from preferences, or typed into a settings field, makes the value look unknown.

The effect is quiet and easy to miss. Nothing is thrown and nothing is returned, so the caller has no idea the restore failed. The view keeps its previous state. On a fresh view that is probably no button checked at all, and then getSelectedUserType still answers "Basic" because of its fallback branch. So a stored "activedirectory" can end up reported as "Basic" without anyone noticing.

Take two example inputs. For " Basic" with a leading space, the present code sees that "ActiveDirectory".equals fails, then that "Basic".equals fails, and leaves the group alone. For "ACTIVEDIRECTORY", both checks fail the same way. After the change, the first input is trimmed to "Basic", which matches and checks radio_basic_user. The second matches "ActiveDirectory" ignoring case and checks radio_windows_user. Both calls return true. An input like "LDAP" still matches neither, still leaves the selection alone, and now returns false.

I want the two canonical strings defined once, as private constants. The getter uses them to build its answer and the matcher uses them to recognise input, so the two cannot drift apart. getSelectedUserType returns the constants instead of repeating the literals. The strings it hands out are unchanged, so whatever stores or sends those values sees the same text as before. That matters, because the stored format and anything a server expects must not change.

The matching itself goes into a small private static helper. It takes the raw value and returns the canonical constant, or null when nothing fits. Null input and input that is empty after trimming both return null early. Otherwise the helper uses equalsIgnoreCase against each constant on the trimmed string. equalsIgnoreCase is locale-independent for these ASCII names, so there is no need to lowercase with a Locale and no new import. trim removes leading and trailing control characters and spaces, which covers the newline or padding that usually sneaks into stored text. I am deliberately not inventing aliases like "Windows" or treating internal spaces or hyphens as equivalent. Those would be guesses about data I have no evidence for, and they could accept values that really mean something else.

setUserType then becomes: normalise, return false if that gives null, otherwise check the button for the canonical value and return true. Changing the return type from void to boolean keeps every existing call compiling, because a call used as a statement just ignores the result. The documented behaviour for unrecognised values, leaving the current selection as it is, stays the same. The method comment still describes that and now also states the lenient matching and the return value.

I thought about a different rule: falling back to checking the Basic button whenever the value is unknown. That would mirror the getter's fallback and remove the "nothing checked" state. But it overrides a selection the user may already have made, for example when a partial settings load arrives after the user has picked something. It also contradicts the documented contract. Reporting false lets the caller decide instead, which is less surprising than a silent overwrite.

The listener is unaffected in an important way. Checking a button through RadioGroup.check still fires the checked-change hook set up in init. That hook calls getSelectedUserType, so the listener receives the canonical value, never the raw input the caller passed. A stored "basic " therefore reaches the listener as "Basic". If the recognised value is already the checked one, RadioGroup does not fire a change, which is the same as today for an exact match.

The class header comment mentions that setUserType checks the matching button from a stored value. I will extend it to say the match ignores case and surrounding whitespace, so the summary stays true. The init comment about setUserType notifying the listener remains correct as written. getSelectedUserTypeLabel is not touched. It only reads the checked id and maps it to a string resource, so once the right button is checked it follows automatically.

A test should pin down several cases. "ActiveDirectory" and "Basic" still check the right buttons and return true. Mixed-case and padded forms such as " activedirectory\n" and "BASIC" check the matching button and make getSelectedUserType return the canonical spelling. null, "", "   " and an unrelated word return false and leave a previously checked button checked. The listener should receive the canonical string when a padded value is restored. And getSelectedUserType must never return anything but the two constants.

@@ -2,7 +2,8 @@
  * A radio-button choice between two user kinds that maps the checked button to the value
  * "ActiveDirectory" or "Basic" and to a localized label. init inflates the layout into this view
  * and passes each check change to the registered listener, and setUserType checks the matching
- * button from a stored value.
+ * button from a stored value, matching either value regardless of letter case and surrounding
+ * whitespace.
  */
 package com.velvoza.mobile.ux;
 
@@ -16,6 +17,9 @@
 import com.velvoza.mobile.R;
 
 public final class TypeSelectionView extends ConstraintLayout {
+
+    private static final String TYPE_ACTIVE_DIRECTORY = "ActiveDirectory";
+    private static final String TYPE_BASIC = "Basic";
 
    private View mRootView;
     private RadioGroup mRadioGroup;
@@ -61,9 +65,9 @@
         int checkedId = mRadioGroup.getCheckedRadioButtonId();
 
         if (checkedId == R.id.radio_windows_user) {
-            return "ActiveDirectory";
+            return TYPE_ACTIVE_DIRECTORY;
         } else {
-            return "Basic";
+            return TYPE_BASIC;
         }
     }
 
@@ -84,13 +88,43 @@
     }
 
     /**
-     * Values other than the two known ones leave the current selection unchanged.
+     * The two known values are matched without regard to letter case or surrounding whitespace.
+     * Null, blank and other values leave the current selection unchanged.
+     *
+     * @return true if the value was recognised and the matching button is now checked
      */
-    public void setUserType(String userType) {
-        if ("ActiveDirectory".equals(userType)) {
+    public boolean setUserType(String userType) {
+        String normalized = normalizeUserType(userType);
+        if (normalized == null) {
+            return false;
+        }
+
+        if (TYPE_ACTIVE_DIRECTORY.equals(normalized)) {
             mRadioGroup.check(R.id.radio_windows_user);
-        } else if ("Basic".equals(userType)) {
+        } else {
             mRadioGroup.check(R.id.radio_basic_user);
         }
+        return true;
+    }
+
+    /**
+     * Maps a stored value to one of the two canonical user types, or null when it matches neither.
+     */
+    private static String normalizeUserType(String userType) {
+        if (userType == null) {
+            return null;
+        }
+
+        String trimmed = userType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        if (TYPE_ACTIVE_DIRECTORY.equalsIgnoreCase(trimmed)) {
+            return TYPE_ACTIVE_DIRECTORY;
+        } else if (TYPE_BASIC.equalsIgnoreCase(trimmed)) {
+            return TYPE_BASIC;
+        }
+        return null;
     }
 }
